The audio-list adapter has no way to change or drop a single row. Callers can only append rows or clear and reload everything. Changing one list's like or play count means editing the public list by hand and notifying the adapter. That rebinds the whole row and sends the cover image through the image loader again just to change a number. Deleting one list has the same problem.

The adapter should be able to replace one row, remove one row, and refresh just the counts of a row whose underlying entity was changed. When only the counts differ, the title and cover should be left alone.

Today the adapter has two ways to change its data after construction, and both of them append. `setDate` adds to `mDatas` and notifies nothing. `addDate` adds, optionally clears first, and then reports either a range insert or a full data-set change. The class comment says so itself: only `addDate` tells the RecyclerView what changed. Nothing in the adapter touches a single existing position. A screen that shows these listening lists will sooner or later need to change one of them: the user likes a list, the play count is refreshed, or a list is deleted.

The only route a caller has now is through the public `mDatas` field, or the list `getDate` returns, followed by a notify call. The field's own comment warns that any outside change must be matched by a notify call or positions drift. So the caller has to know the right call, and the obvious one, `notifyItemChanged(position)`, runs the full `onBindViewHolder`.

That full bind is where the cost is. It sets the title, sets the three counts through `NumberFormatUtil.formatNumber`, and then calls `GlideUtil.showImg` with the resource base joined to `getImagePath()` and a radius of 15. Take ten rows where the like count of row 3 changes. The caller edits the entity and calls `notifyItemChanged(3)`, and row 3 reloads its cover image even though the path is the same string as before. The only visible change is one number. Depending on how the image helper handles an unchanged request, that can show as a flicker of the rounded cover. Either way it is work that the change does not call for.

I want the adapter to own these single-row changes, so callers stop reaching into the list. There are three operations. Replacing the entity at a position reports just that row as changed. Removing the entity at a position reports just that row as removed, so the list animates it out instead of jumping. Asking for a counts-only refresh covers the common case where the caller has changed the entity in place and only numbers moved.

To keep the cover from reloading, I use RecyclerView's payload mechanism rather than a second view type or a flag on the holder. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When the payload is our marker, that overload rebinds only the count views. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. RecyclerView merges payloads and sends an empty list whenever a full change is pending. So a row that also had a plain `notifyItemChanged` in the same frame still gets a complete bind, and the partial path only runs when every request for that row was counts-only.

The marker is a private `Object` constant. Nothing outside the adapter needs to pass it, and an identity object cannot collide with payloads from anywhere else. Because this adapter never sends any other payload, checking `payloads.contains` for the marker is enough.

The three count lines move into a small private helper, so the full bind and the partial bind fill the count views the same way. The mapping stays as it is: the collect view shows `getLikeNum()`, the lick view shows `getPlayNumDir()`, and the item count shows `getDirSum()`. The comment about that mapping goes with the lines into the helper.

The partial path also sets the click listener again from the field. The class comment says rows pick up the listener at bind time and keep an old value until bound again. A counts refresh is a bind from the row's point of view, so it should behave the same way and not leave a stale listener.

Choosing the payload when a row is replaced needs care. If the new entity has the same title and the same image path as the old one, per `TextUtils.equals` on `getTitleCn()` and `getImagePath()` (which handles nulls on either side), then only the counts can differ on screen, and the counts payload is correct. If either differs, the row needs a full bind. The case that needs thought is when the caller passes back the very same instance it already changed in place. Then the old and new objects are identical, every comparison is trivially equal, and a title or cover change would be missed. So a same-instance replacement always gets a full bind. The separate counts refresh by position exists for the caller who knows only numbers moved on an entity it edited in place. I prefer that to guessing.

For edge cases, a position below zero or at or past `mDatas.size()` is rejected without touching the list or notifying anything. Replace reports this with false, removal returns null, and the counts refresh returns false. A null replacement entity is rejected the same way, because the full bind would throw on `entity.getTitleCn()` as soon as that row came on screen. With ten rows, `removeItem(10)` returns null and the list is unchanged. `removeItem(9)` removes the last row, reports position 9 removed, and the count becomes nine. Removal does not need a range-changed call for the rows after it, because nothing bound into a row depends on its position: every row gets the same listener, which receives only the view.

Walking through the example under the new lines: ten rows, and row 3 is replaced by a freshly fetched entity with the same title and image path but a higher like count. The adapter stores it and calls `notifyItemChanged(3, PAYLOAD_COUNTS)`. The payload overload sees the marker, reformats the three counts and re-sets the listener, and the title and cover are left as they are. If the fresh entity has a new image path instead, the call is a plain `notifyItemChanged(3)`, the empty payload list falls through to the full bind, and the cover is loaded from the new path.

Nothing existing changes behaviour. The constructors, `setDate`, `addDate`, `getDate`, `getItemCount` and `setOnItemClickListener` stay as they are, so the activity that builds this adapter with its audio directory list and `true` still gets the same list. The only other text to mend is the class comment, which would otherwise still claim that only `addDate` notifies. The new import is `android.text.TextUtils`, which sits in the platform the file already uses.

Tests should pin down a few things with a real RecyclerView or a mocked adapter observer. Replacing with an equal title and path fires an item-changed event carrying the marker payload, while a differing path or the same instance fires one without it. Out-of-range positions and a null entity leave the size and the observer untouched. Removal reports exactly one removed position and returns the entity that was there. A counts-only bind leaves the title text and the image request untouched but updates the three count views.

@@ -1,14 +1,17 @@
 /*
  * Backs a RecyclerView list of audio directories: it keeps its own list of AudioDirEntity items,
  * inflates one item layout per holder, and fills each row with a title, three counts and a cover
- * image. Data enters through a constructor, and setDate or addDate append more later, but only
- * addDate tells the RecyclerView what changed. Every row gets the same click listener, read from
+ * image. Data enters through a constructor, and setDate or addDate append more later; setDate does
+ * not tell the RecyclerView what changed, while addDate does. Single rows can also be replaced,
+ * removed, or have only their counts refreshed; a row whose title and cover stay the same is
+ * rebound without loading its cover image again. Every row gets the same click listener, read from
  * the field at bind time, so rows bound before setOnItemClickListener keep the old value until
  * they are bound again.
  */
 package com.dalsaro.app.cn.activitys.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private PagerGridLayoutManager mParentLayoutManager;
     private Context mContext;
     private View.OnClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the counts of a row changed, so the bind
+     * refreshes the three count views and leaves the title and the cover image alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * The adapter copies list into its own mDatas, so later changes to list are not seen. A null
@@ -123,20 +132,85 @@
         }
     }
 
+    /**
+     * Replaces the row at position with entity and refreshes only that row. When entity is a new
+     * instance with the same title and image path as the old one, only the three counts are
+     * rebound and the cover is not loaded again. Passing back the same instance always rebinds the
+     * whole row, since changes made to it in place cannot be told apart. Returns false, and
+     * changes nothing, for a null entity or a position outside the list.
+     */
+    public boolean updateItem(int position, AudioDirEntity entity) {
+        if (entity == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        AudioDirEntity old = mDatas.set(position, entity);
+        if (old != null && old != entity
+                && TextUtils.equals(old.getTitleCn(), entity.getTitleCn())
+                && TextUtils.equals(old.getImagePath(), entity.getImagePath())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the three counts of the row at position, for an entity whose numbers were
+     * changed in place. Returns false, and notifies nothing, for a position outside the list.
+     */
+    public boolean refreshItemCounts(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and reports it as removed. Returns the removed entity, or null,
+     * with nothing changed, for a position outside the list.
+     */
+    public AudioDirEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AudioDirEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioDirEntity entity = mDatas.get(position);
         holder.titleTextView.setText(entity.getTitleCn() != null ? entity.getTitleCn() : "");
-        // The collect view shows likeNum and the lick view shows playNumDir.
-        holder.collectCountTextView.setText(NumberFormatUtil.formatNumber(entity.getLikeNum()));
-        holder.lickCountTextView.setText(NumberFormatUtil.formatNumber(entity.getPlayNumDir()));
-        holder.itemCountTextView.setText(NumberFormatUtil.formatNumber(entity.getDirSum()));
+        bindCounts(holder, entity);
         // The cover URL is the client's resource base joined directly to the entity's image path,
         // with no separator added here.
         GlideUtil.showImg(holder.backgroundCoverImageView, HttpApiClient.getInstance().getResourceUrl() + entity.getImagePath(), 15);
         // The same listener goes on every row and receives only the clicked view, so the row
         // position is not passed to it.
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * A counts-only request rebinds the three counts and the listener and leaves the title and
+     * cover as they are. Any other bind, including one merged with a full change, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, mDatas.get(position));
+            holder.itemView.setOnClickListener(listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCounts(ViewHolder holder, AudioDirEntity entity) {
+        // The collect view shows likeNum and the lick view shows playNumDir.
+        holder.collectCountTextView.setText(NumberFormatUtil.formatNumber(entity.getLikeNum()));
+        holder.lickCountTextView.setText(NumberFormatUtil.formatNumber(entity.getPlayNumDir()));
+        holder.itemCountTextView.setText(NumberFormatUtil.formatNumber(entity.getDirSum()));
     }
 
 
